The XML test screen repeats itself in ways that make it awkward to extend. The three config paths are string literals, and the AI config path is typed twice: once to queue the load and once in the key A check, so the two can drift apart. Keys B, C and D each repeat the same walk-and-print loop over an id-keyed map and differ only in the map and in whether the key is printed. This should be tidied so each path is written once and the dump logic lives in one place. Console output and key behaviour must stay exactly as they are.

The screen queues three custom data loads in `loadAssets` with the literals "database/AIConfig.xml", "database/StatusConfig.xml" and "database/ShakeConfig.xml". In `gKeyUp`, key A calls `GAssetsManager.isLoaded("database/AIConfig.xml")` with the same literal again. Nothing ties the two uses together. If someone renames or moves the AI config file and updates only the load call, key A keeps asking about a path that was never queued. It then quietly reports false, and the screen exists to make exactly that kind of check.

The other repetition is in keys B, C and D. Each case opens a block, gets an `Iterator` over an `ObjectMap` keyed by `Integer`, loops with `hasNext` and `next`, and prints. The cases differ only in the map's value type (`AIConfig`, `StatusConfig`, `StatusConfig.RoleConfig`), where the map comes from (the `configs` field, `stataus.getConfigs()`, `shakereader.getShakeRoleConfig()`), and the print itself: B prints `v.key + " " + v.value`, while C and D print `v.value` alone. That is three copies of roughly eight lines, and each one spells out the full generic entry type twice.

For the paths, I declare three `private static final String` constants next to the reader fields. Then I use them in the three `loadCustomData` calls and in the key A check. After that the AI config path exists once, and key A always asks about the file that was actually queued. I keep the values character for character, because these are asset paths the asset manager resolves, and changing them would change which files load.

For the dump, I add a small generic helper, `printEntries`, that takes an `ObjectMap<Integer, V>` and a boolean saying whether to print the key. It keeps the explicit `Iterator` loop the file already uses, rather than switching to a for-each, so the style matches and the `Iterator` import stays in use. Inside the loop it prints either `v.key + " " + v.value` or `v.value`. These are the same expressions the cases use now. Because `V` is a type parameter, `println(v.value)` still resolves to `println(Object)`, as it does today for `StatusConfig` and `RoleConfig`, so every printed line comes from the same `String.valueOf` call. Each of B, C and D becomes one call plus its `break`. The braces around those cases go away because no case declares locals any more.

I considered a wildcard parameter, `ObjectMap<Integer, ?>`, but a named type parameter keeps the iterator and entry declarations readable. The other duplication the file suggests is the status and shake loaders, which both call `load(file)` on a reader and return true. I leave them alone. `StatusXmlReader` and `ShakeReader` probably share no common type, and the shake loader also logs through `Gdx.app.log`, so folding them together would need either reflection or a new interface defined elsewhere. Both are outside this file's reach.

Once `StatusConfig` no longer appears in any local declaration, its import in this file is unused. `StatusConfig.RoleConfig` was written through the outer class name, so it goes too. I drop that import. `AIConfig` is still needed by the `configs` field declaration, so it stays. `ObjectMap` is still imported and used both by the field and by the helper.

Behaviour is unchanged. Take the current state, where `configs` is never filled anywhere in this file: pressing B today creates an iterator over an empty map and prints nothing. With the helper it also prints nothing. Now suppose the status reader holds two entries, ids 1 and 2. Pressing C today prints the two `StatusConfig` values, one per line, in the map's iteration order. With the helper it prints the same two lines in the same order, because the helper iterates the very map object `getConfigs()` returns. If `configs` held an entry 3 mapped to some config, B would print "3 " followed by that config's string form under both versions. The `default` branch and the trailing `return super.gKeyUp(keycode)` stay as they are, so keys outside A to D still fall through to the base class.

One edge case is libgdx's reuse of `ObjectMap` iterators. `map.iterator()` hands back a cached `Entries` instance, so nested iteration over the same map would misbehave. The helper performs a single flat pass, exactly like the current cases, so nothing new arises. A null map from either reader would throw inside the helper just as it throws inside the case today. I add no guard, since that would change behaviour and is not what this tidy-up is for.

Callers are unaffected. The menu constructs the screen with `new XmlScreen()`, and a tool-screen test opens it by class. The public shape stays the same: no public or protected member changes, and the new constants and helper are private. A test could pin down that pressing A, B, C and D on a freshly opened screen prints nothing unexpected and throws nothing. If it can inject entries, it could also check that B's lines carry the key while C's and D's lines carry only the value.

@@ -18,7 +18,6 @@
 import com.sg.braretro.util.GameStage;
 import com.sg.solnoNia.config.AIConfig;
 import com.sg.solnoNia.config.ShakeReader;
-import com.sg.solnoNia.config.StatusConfig;
 import com.sg.solnoNia.config.StatusXmlReader;
 import com.sg.solnoNia.group.ComeBoss;
 
@@ -32,6 +31,10 @@
 	ObjectMap<Integer, AIConfig> configs = new ObjectMap<Integer, AIConfig>(5);
 	StatusXmlReader stataus = new StatusXmlReader();
 	ShakeReader shakereader = new ShakeReader();
+
+	private static final String AI_CONFIG_PATH = "database/AIConfig.xml";
+	private static final String STATUS_CONFIG_PATH = "database/StatusConfig.xml";
+	private static final String SHAKE_CONFIG_PATH = "database/ShakeConfig.xml";
 
 	@Override
 	public void loadAssets() {
@@ -59,9 +62,9 @@
 				return true;
 			}
 		};
-		GAssetsManager.loadCustomData("database/AIConfig.xml", aiConfigLoader);
-		GAssetsManager.loadCustomData("database/StatusConfig.xml", statusLoader);
-		GAssetsManager.loadCustomData("database/ShakeConfig.xml", shakeLoader);
+		GAssetsManager.loadCustomData(AI_CONFIG_PATH, aiConfigLoader);
+		GAssetsManager.loadCustomData(STATUS_CONFIG_PATH, statusLoader);
+		GAssetsManager.loadCustomData(SHAKE_CONFIG_PATH, shakeLoader);
 	}
 
 	@Override
@@ -70,40 +73,39 @@
 		// when the application log level is set to debug.
 		switch (keycode) {
 		case Keys.A: {
-			boolean isload = GAssetsManager.isLoaded("database/AIConfig.xml");
+			boolean isload = GAssetsManager.isLoaded(AI_CONFIG_PATH);
 			Gdx.app.debug("GDX", "XmlScreen.gKeyUp() " + isload);
 		}
 			break;
-		case Keys.B: {
-			Iterator<ObjectMap.Entry<Integer, AIConfig>> iterator = configs.iterator();
-			while (iterator.hasNext()) {
-				ObjectMap.Entry<Integer, AIConfig> v = iterator.next();
-				System.out.println(v.key + " " + v.value);
-			}
+		case Keys.B:
+			printEntries(configs, true);
 			break;
-		}
-		case Keys.C: {
-			ObjectMap<Integer, StatusConfig> map = stataus.getConfigs();
-			Iterator<ObjectMap.Entry<Integer, StatusConfig>> iterator = map.iterator();
-			while (iterator.hasNext()) {
-				ObjectMap.Entry<Integer, StatusConfig> v = iterator.next();
-				System.out.println(v.value);
-			}
+		case Keys.C:
+			printEntries(stataus.getConfigs(), false);
 			break;
-		}
-		case Keys.D: {
-			ObjectMap<Integer, StatusConfig.RoleConfig> map = shakereader.getShakeRoleConfig();
-			Iterator<ObjectMap.Entry<Integer, StatusConfig.RoleConfig>> iterator = map.iterator();
-			while (iterator.hasNext()) {
-				ObjectMap.Entry<Integer, StatusConfig.RoleConfig> v = iterator.next();
-				System.out.println(v.value);
-			}
+		case Keys.D:
+			printEntries(shakereader.getShakeRoleConfig(), false);
 			break;
-		}
 		default:
 			break;
 		}
 		return super.gKeyUp(keycode);
+	}
+
+	/**
+	 * Prints every entry of map on its own line: "key value" when withKey is set, otherwise only
+	 * the value.
+	 */
+	private static <V> void printEntries(ObjectMap<Integer, V> map, boolean withKey) {
+		Iterator<ObjectMap.Entry<Integer, V>> iterator = map.iterator();
+		while (iterator.hasNext()) {
+			ObjectMap.Entry<Integer, V> v = iterator.next();
+			if (withKey) {
+				System.out.println(v.key + " " + v.value);
+			} else {
+				System.out.println(v.value);
+			}
+		}
 	}
 
 	@Override
